Event types with imperfect data are shown badly in the road event list. A title with leading or doubled whitespace gets blank lines among its words. Worse, when a list entry is null, its cell is left untouched, so a reused cell goes on showing some other type's icon and title and may still react to taps.

Titles should show exactly one word per line with no blank lines. A null entry should appear as an empty cell that cannot be tapped, while keeping its place so positions still match the list. Well-formed types must look and behave as they do today.

Two kinds of imperfect input reach a cell here, and both end in something wrong on screen. One is a title whose whitespace is irregular, the other is a null entry in the list of types. They belong together because the question is the same in both cases: what a cell displays when the type it is given is not clean. The entries come from the repository, since CreateEventDialog passes the result of getEventTypes() straight to setEvents, so the adapter is the last place where such data can be shown sensibly.

The title problem sits in normalizeTitle. It splits on a single whitespace character and joins every resulting piece with a newline. Two adjacent spaces therefore produce an empty piece between two words, and a leading space produces an empty piece at the front. Trailing whitespace does no harm, because split discards trailing empty strings. The existing comment even records the blank line as the known result, yet it contradicts the stated aim of putting every word on its own line.

Take the title " Road  works", with one space in front and two in the middle. At present the split gives an empty string, "Road", another empty string and "works", and the joined text is "\nRoad\n\nworks": four lines for two words. When the empty pieces are skipped, the same title becomes "Road\nworks". The ordinary "Road works" gives "Road\nworks" both before and after, so a tidy title is unaffected.

I considered trimming the title and splitting on runs of whitespace instead. That is shorter, but trim only strips characters up to the plain space, whereas the regular expression class may cover more than that on Android. A leading character that one treats as whitespace and the other does not would still leave an empty first piece. Dropping empty pieces after the split does not depend on the two agreeing. It costs a small list and a loop, and TextUtils.join accepts an Iterable, so the return line stays as it is. A title made only of whitespace comes out as an empty string, as it already does.

The null entry is the more serious case. In bind, everything that touches the views is inside the check that item is not null, and nothing happens otherwise. RecyclerView reuses holders, so doing nothing means keeping whatever the previous bind left behind. Suppose a holder last showed a type with the title "Road works" and is then bound to a position whose entry is null. Today it still reads "Road\nworks", with the old icon and the old alpha, and whatever bindClickListener attached is probably still attached with the old position. The user sees a duplicate type and may pick one from a cell that stands for nothing.

The obvious alternative is to filter nulls out when the list is handed over. I decide against it because the list is kept by reference, without a copy, and the click binding works with a position. Whoever handles the click probably looks that position up in its own list, and a filtered copy would shift every later index. Keeping the null entry in place and giving it an empty cell leaves the numbering alone, and it also leaves the reference semantics of setEvents as they are.

So bind first works out the item, treating an out-of-range position the same as a null entry, and when there is none it blanks the cell and returns. Blanking removes the image, empties the text and makes rootView invisible. I use INVISIBLE and not GONE so that the cell keeps its space in the layout. An invisible view does not receive touches, which matters because I do not want to rely on how bindClickListener attaches its listener in order to undo it. Clearing the icon and title as well means no old content lingers in the holder, wherever those views sit relative to rootView.

Hiding a view creates an obligation in the other direction. A holder that has been blanked can later be bound to a real type, so the normal path has to set rootView back to VISIBLE every time. Without that, one null entry could make a valid type disappear after scrolling. Icon, title, click binding and alpha are all set again on that path, so nothing else needs restoring.

The rest of the normal path keeps its order and its values: alpha 1 when the pending request's type id equals the item's id, 0.3 otherwise. The one small difference is that the repository is no longer asked for the pending event when there is no item to compare it with. That is probably a plain getter, so skipping it should not matter, but the class comment says every bind asks, and it has to be reworded. The comment on setEvents should also say what becomes of a null entry.

A test should bind one holder to a valid type, then to a null entry, then to a valid type again. It should check that the middle state has an empty title, no drawable and an invisible root, and that the last state is visible with its own title. For titles, " Road  works" and "Road works" should both show as "Road\nworks", while null and empty titles should pass through unchanged. It is also worth checking that the item after a null entry still reports its own index when tapped, since that is the reason for not filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists road event types as icon-and-title cells, with each title split one word per line and each
- * cell clickable. Every bind asks RoadEventRepository for the pending event and shows only the
- * type whose id matches at full opacity, dimming all others. The list is held by reference through
- * setEvents, and the item count is 0 while it is null.
+ * cell clickable. Binding a type asks RoadEventRepository for the pending event and shows only the
+ * type whose id matches at full opacity, dimming all others. A null entry keeps its position but
+ * gets an empty, invisible cell. The list is held by reference through setEvents, and the item
+ * count is 0 while that list is null.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -47,6 +49,7 @@
 
     /**
      * Keeps the reference without notifying; rows change only after the adapter is next refreshed.
+     * A null entry is shown as an empty cell, so positions always match the given list.
      */
     public void setEvents(List<RoadEventTypeItem> events) {
         this.events = events;
@@ -73,10 +76,15 @@
 
         // Puts every word of the title on its own line
         private String normalizeTitle(String title) {
-            // Splits on single whitespace characters, so "Road works" becomes "Road\nworks", while
-            // a double space gives an empty word and a blank line.
+            // Splits on single whitespace characters and skips the empty words that leading or
+            // repeated ones give, so " Road  works" becomes "Road\nworks" without blank lines.
             if (!TextUtils.isEmpty(title)) {
-                String[] words = title.split("\\s");
+                List<String> words = new ArrayList<>();
+                for (String word : title.split("\\s")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
                 return TextUtils.join("\n", words);
             }
             return title;
@@ -85,28 +93,39 @@
         void bind(int position) {
             // Binding runs only when getItemCount reported rows, and the list is non-null then;
             // the bounds check guards positions outside the current list.
-            if (position >= 0 && position < events.size()) {
-                RoadEventRequest pending = RoadEventRepository.getInstance().getPendingEvent();
+            RoadEventTypeItem item = position >= 0 && position < events.size()
+                    ? events.get(position) : null;
+            if (item == null) {
+                clear();
+                return;
+            }
 
-                RoadEventTypeItem item = events.get(position);
-                if (item != null) {
-                    eventIcon.setImageResource(item.getIconResId());
-                    eventTitle.setText(normalizeTitle(item.getName()));
+            RoadEventRequest pending = RoadEventRepository.getInstance().getPendingEvent();
 
-                    bindClickListener(rootView, position);
+            // The holder may have been hidden by an earlier bind to a null entry
+            rootView.setVisibility(View.VISIBLE);
+            eventIcon.setImageResource(item.getIconResId());
+            eventTitle.setText(normalizeTitle(item.getName()));
 
-                    // Example: with a pending request for type id 5, only the item with id 5 is
-                    // drawn at alpha 1, and the rest at 0.3; with no pending request, every item
-                    // is dimmed.
-                    if (pending != null && pending.getRoadEventTypeId() == item.getId()) {
-                        eventIcon.setAlpha(1f);
-                        eventTitle.setAlpha(1f);
-                    } else {
-                        eventIcon.setAlpha(0.3f);
-                        eventTitle.setAlpha(0.3f);
-                    }
-                }
+            bindClickListener(rootView, position);
+
+            // Example: with a pending request for type id 5, only the item with id 5 is
+            // drawn at alpha 1, and the rest at 0.3; with no pending request, every item
+            // is dimmed.
+            if (pending != null && pending.getRoadEventTypeId() == item.getId()) {
+                eventIcon.setAlpha(1f);
+                eventTitle.setAlpha(1f);
+            } else {
+                eventIcon.setAlpha(0.3f);
+                eventTitle.setAlpha(0.3f);
             }
+        }
+
+        // Drops what a recycled holder still shows; an invisible root keeps its space but gets no taps
+        private void clear() {
+            eventIcon.setImageDrawable(null);
+            eventTitle.setText(null);
+            rootView.setVisibility(View.INVISIBLE);
         }
 
     }
